Choosing which backup images go into a restore command is slow when there are many of them. Each click on a checkbox in the first column adds or removes only the image in that row, even when several rows are selected. Changing the checkbox of a selected row should put every selected image into the same state as that row, all in one step. A checkbox in a row outside the selection should still change that row alone, and images already in the requested state must be left as they are.

The gap is in setValue. It receives one element, casts it to a LUWRestoreBackupImage, and for column 0 compares the requested Boolean with what the widget says about that single image. It then adds or removes exactly that image. Nothing in the method consults the selection of the viewer, so picking ten rows and clicking one of their checkboxes does the same as clicking it with no selection at all.

That is awkward for this particular table. A restore may well draw on a run of images, and the natural gesture is to select the run and tick it once. Today the selection is purely decorative as far as the checkbox is concerned, and the user repeats the same click for each row.

The rule I want is simple. If the edited row belongs to the current selection, the edit applies to all selected images; if it does not, it applies to the edited row only. The second half matters as much as the first. Someone may have rows selected for reading and click a checkbox further down, and silently changing the selected rows instead of, or as well as, the clicked one would be a nasty surprise.

With a mixed selection there is a question of what the click means. I take the value the cell editor delivers as the target state for every image, and do not invert each row. Inverting would turn a half-ticked selection into its mirror image, which is rarely what anyone wants, whereas one common target state makes the result predictable from the checkbox that was clicked.

Take images A, B and C, all selected, with only A in the model, and a click on the box for B. The value arriving in setValue is true. Under the present lines B is absent, so it is added, and the model holds A and B; C needs another click. Under the new lines A is already present and is skipped, B is added, C is added, and the model holds A, B and C.

Now the same selection and the same starting model, but the click lands on the box for A, so the value is false. The present lines remove A and look at nothing else. The new lines remove A and leave B and C alone because they are not in the model. If instead only B and C are selected and A is clicked, both versions remove A and touch nothing more, because A is outside the selection.

The existing check that the requested state differs from the model has to survive, and it has to run per image. It is what keeps an image from being added twice or removed when absent, and with mixed selections those cases become ordinary where they used to be rare. I therefore move the comparison and the two LUWRestoreCommandModelHelper calls into a private method that handles one image, and let setValue loop over the images. Each comparison happens immediately before its own change, so it always sees the model as the previous image left it.

Finding the images is a second private method, getImagesToChange. It asks the viewer for its selection, keeps the elements that are backup images, and falls back to the edited image when that one is not among them. An empty selection, or one that is not an IStructuredSelection, takes the same fallback, so those situations need no separate branch. I read the selection before the loop starts, since the refreshing that follows an edit may disturb it.

I considered having the widget expose a bulk operation and calling that from here. The decision about what one checkbox edit means belongs with the editing support, though, and everything needed is already available through getViewer and the standard JFace selection types. Keeping it here also leaves the constructor and setCellEditor as they are, which LUWBackupImageCheckBoxListWidget relies on when it creates the support for a column index and hands it a cell editor.

The comment below the model change says that filters and the combo box are refreshed after every edit. That stays outside the loop, so a bulk edit leads to one refresh and not one per image. It would be tempting to call setValue recursively for each selected row, but that would repeat the refresh for every image and could alter the selection halfway through.

The redraw at the end also has to change. It currently updates just the edited element, which would no longer be an accurate account of what happened. I start with an array holding only that element and replace it in the column 0 case with all images the edit covered, then pass the array to the viewer's update. For any other column the array still holds the single element, so the redraw there is what it is today. The comment about redrawing this row needs to become plural, and the class and parameter descriptions should mention the selection.

Two things still have to be checked. Whether the table lets users select several rows is up to the widget; with a single-row table the new code simply behaves as the old one does. The other is timing: a plain click on a row in a multiple selection normally narrows the selection to that row, and the edit probably arrives before that happens because JFace starts editing on mouse down, but this is worth trying on each supported platform.

Tests should pin down the mixed selection in both directions, using the A, B and C cases above, and verify that an image already in the target state is neither added again nor removed. A further case should edit a row outside a selection of two or more and assert that only that row changes. An empty selection should give the single-row result, and the order in which images are added should follow the order the viewer reports for the selection.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore.LUWRestoreBackupImage;
 import com.ibm.datatools.adm.command.models.db2.luw.admincommands.restore.LUWRestoreCommand;
@@ -6,10 +9,13 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Lets the checkbox in column 0 add or remove a backup image from the restore command; other
- * columns read as null and ignore edits.
+ * Lets the checkbox in column 0 add or remove backup images from the restore command; other
+ * columns read as null and ignore edits. Editing the checkbox of a selected row applies the new
+ * state to every selected image.
  */
 public class LUWBackupImageSelectionEditingSupport extends EditingSupport
 {
@@ -70,37 +76,63 @@
 		return object;
 	}
 
+	/**
+	 * Finds the backup images that an edit of one checkbox applies to.
+	 * 
+	 * @param editedImage
+	 *            The backup image displayed in the edited row
+	 * @return all selected images if the edited one is among them, otherwise only the edited one
+	 */
+	private List<LUWRestoreBackupImage> getImagesToChange(LUWRestoreBackupImage editedImage)
+	{
+		List<LUWRestoreBackupImage> images = new ArrayList<LUWRestoreBackupImage>();
+		ISelection selection = getViewer().getSelection();
+		if (selection instanceof IStructuredSelection)
+		{
+			for (Object selected : ((IStructuredSelection) selection).toArray())
+			{
+				if (selected instanceof LUWRestoreBackupImage)
+				{
+					images.add((LUWRestoreBackupImage) selected);
+				}
+			}
+		}
+
+		// An edit outside the selection must not touch the selected rows.
+		if (!images.contains(editedImage))
+		{
+			images.clear();
+			images.add(editedImage);
+		}
+		return images;
+	}
+
 	// overriding abstract method of editing Support
 	/**
 	 * Notification from the CellEditor that the value has changed
 	 * 
 	 * @param element
-	 *            - The backup image displayed in the row
+	 *            - The backup image displayed in the edited row
 	 * @param value
-	 *            - The contents of the new cell data
+	 *            - The contents of the new cell data, applied to the whole selection if the
+	 *            edited row is part of it
 	 */
 	protected void setValue(Object element, Object value)
 	{
 		LUWRestoreBackupImage backupImage = (LUWRestoreBackupImage) element;
+		Object[] rowsToUpdate = { element };
 		switch (column)
 		{
 			case 0:
 				{
 					boolean addBackupImageToModel = (Boolean) value;
-					boolean imageSetInModel = checkBoxListWidget.isBackupImageSetInModel(backupImage);
-					
-					// Only acts when the requested state differs from the model, so repeated
-					// clicks never add a duplicate or remove an absent image.
-					if((addBackupImageToModel) && (!imageSetInModel))
+					// Read before anything changes, because a refresh may disturb the selection.
+					List<LUWRestoreBackupImage> imagesToChange = getImagesToChange(backupImage);
+					for (LUWRestoreBackupImage image : imagesToChange)
 					{
-						//we have a backup image not in the model, and set it to be included
-						LUWRestoreCommandModelHelper.addBackupImageToModel((LUWRestoreCommand)this.checkBoxListWidget.getCommand(), backupImage);
+						setBackupImageInModel(image, addBackupImageToModel);
 					}
-					else if ((!addBackupImageToModel) && (imageSetInModel)) //we are removing an image
-					{
-						
-						LUWRestoreCommandModelHelper.removeBackupImageFromModel((LUWRestoreCommand)this.checkBoxListWidget.getCommand(), backupImage);
-					}
+					rowsToUpdate = imagesToChange.toArray();
 					
 					// Filters and the combo box are refreshed after every edit because the set of
 					// selected images may have changed what they show.
@@ -111,8 +143,27 @@
 				}
 		}
 
-		// Redraws just this row so its checkbox icon reflects the updated model.
-		getViewer().update(element, null);
+		// Redraws just the affected rows so their checkbox icons reflect the updated model.
+		getViewer().update(rowsToUpdate, null);
+	}
+
+	/**
+	 * Brings one backup image into the requested state. Only acts when that state differs from
+	 * the model, so an edit never adds a duplicate or removes an absent image.
+	 */
+	private void setBackupImageInModel(LUWRestoreBackupImage backupImage, boolean addBackupImageToModel)
+	{
+		boolean imageSetInModel = checkBoxListWidget.isBackupImageSetInModel(backupImage);
+
+		if((addBackupImageToModel) && (!imageSetInModel))
+		{
+			//we have a backup image not in the model, and set it to be included
+			LUWRestoreCommandModelHelper.addBackupImageToModel((LUWRestoreCommand)this.checkBoxListWidget.getCommand(), backupImage);
+		}
+		else if ((!addBackupImageToModel) && (imageSetInModel)) //we are removing an image
+		{
+			LUWRestoreCommandModelHelper.removeBackupImageFromModel((LUWRestoreCommand)this.checkBoxListWidget.getCommand(), backupImage);
+		}
 	}
 
 
